Extra category columns beyond the second are accepted and saved, but they never produce any labels. A definition with three or more extra columns silently loses its fourth and deeper axis levels when its category labels are initialised. Every configured extra column should yield its own level of labels. Callers should be able to read any level through a public `getMoreCateLabels(int level)`, counted from 0 like the extra columns themselves. It should return null for a level that is not configured, has no matching column, or has not been computed yet. The existing second- and third-level labels must stay as they are.

The list of extra category names has no upper bound, but the label building does. The comment on moreCateList says so openly: entry 0 feeds secondLabels, entry 1 feeds thirdLabels, and later entries are kept and written but not read by levelLabels. At the end of initAllCateLabels there are exactly two calls, for levels 0 and 1, so a third name has nowhere to go. Nothing signals the loss. The compatibility converter goes through all the extra names by their count, so longer lists are probably a legitimate input, not a misuse.

Take extra names p, q and r, with rows whose category and r values are (A, x), (A, y) and (B, z). Today categoryLabels becomes [A, B], the p and q columns fill the second and third level, and x, y and z are never looked at. With the new behaviour, getMoreCateLabels(2) gives [x, z]: one entry per first-level label, taken from the first row of that label with a non-null value. That is the same rule the other levels follow, because the deeper levels go through the same levelLabels helper.

The tempting alternative is to replace secondLabels and thirdLabels with a single array of levels. They are protected fields, though, and subclasses probably read them directly, so I leave both in place with their present assignments. The deeper levels go into one additional private array that starts at level 2. A fourthLabels field would be smaller still, but it would only move the same silent cut-off one step further.

The accessor takes the same zero-based number as the position of the name in moreCateList, so a caller walking the extra columns can use a single index for both name and labels. Levels 0 and 1 are answered from the protected fields, not from a second copy, so a subclass that assigns those fields itself cannot end up disagreeing with the accessor. Negative and too-large levels give null instead of an exception. Null therefore covers several situations, and the method's comment has to spell them out.

Repeated initialisation needs care. The method has an early return for the case without a category column, and a definition that was initialised once before could otherwise keep its old deep levels next to the single empty label. I clear the new array as the very first statement, which covers that exit as well as a failure partway through. The array is only ever replaced, with a new one created on each run that needs it, so another object holding the earlier reference does not see it change underneath.

The ordering constraint at the end of the method still applies: levelLabels depends on categoryLabels and the per-row index, so the new loop belongs after the two existing calls and nowhere earlier. With three names it runs once, for level 2; with five names it runs three times, for levels 2 to 4; with two or fewer it does not run and the array stays null. The cost is another levelLabels call per additional level, and reading those columns can now raise a TableDataException that such definitions did not meet before. I accept that, since the columns are configured to be used.

I mark the new array transient, as it is derived data that initAllCateLabels can rebuild, and this keeps the serialized form free of a new field. The consequence is that deep levels read as null after deserialization until the labels are initialised again, which the field comment should state. The comments that speak of three levels, or of up to two further columns, also become wrong and need rewording.

A test should pin the three-name example above, including that secondLabels and thirdLabels are the very arrays returned for levels 0 and 1. It should also check that a third name without a matching column gives null while a valid fourth name still produces labels, that levels -1 and one past the end give null, and that initialising again on a data model without the category column clears the deep levels.

@@ -1,7 +1,7 @@
 /*
- * Reads the category columns of a data set and builds up to three levels of category labels.
+ * Reads the category columns of a data set and builds one level of category labels per column.
  * initAllCateLabels collects the distinct labels of the category column and records which label
- * each row belongs to. It then derives the second- and third-level labels from the extra columns
+ * each row belongs to. It then derives a further level of labels from each of the extra columns
  * named in moreCateList. getCategoryIndex reads that per-row record, so it is exact only after
  * initAllCateLabels has run on the same data model. The category name and extra column names also
  * round-trip through XML and appear in the JSON data config.
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Table data definition whose categories come from one column of the data set (plus up to two
+ * Table data definition whose categories come from one column of the data set (plus any
  * further "more category" columns for multi-level category axes).
  */
 public abstract class NormalTableDataDefinition extends TableDataDefinition {
@@ -31,10 +31,20 @@
 
     private String categoryName;
     /**
-     * Names of the extra category columns: entry 0 feeds secondLabels and entry 1 feeds
-     * thirdLabels; later entries are kept and written but not read by levelLabels.
+     * Names of the extra category columns: entry 0 feeds secondLabels, entry 1 feeds
+     * thirdLabels and later entries feed deeperLabels.
      */
     private List<Object> moreCateList = new ArrayList<Object>();
+
+    /** position in moreCateList of the first name whose labels are kept in deeperLabels */
+    private static final int DEEPER_LEVEL_START = 2;
+
+    /**
+     * Labels of the levels below thirdLabels, one array per name from DEEPER_LEVEL_START on; an
+     * entry is null when its column is missing. Rebuilt by initAllCateLabels and not serialized,
+     * so it is null after deserialization until the labels are initialised again.
+     */
+    private transient Object[][] deeperLabels;
 
     /** distinct labels of the category column (the first level) */
     protected Object[] categoryLabels;
@@ -126,10 +136,12 @@
 
     /**
      * Fills categoryLabels (distinct values of the category column, or one empty label when there
-     * is no category column), the second and third level labels, and remembers the category index
+     * is no category column) and the labels of every extra level, and remembers the category index
      * of every row for getCategoryIndex.
      */
     public void initAllCateLabels(DataModel dataModel, DataProcessor processor) throws TableDataException {
+        // Cleared first, so that no way out of this method leaves levels of an earlier run.
+        deeperLabels = null;
         int rowCount = dataModel.getRowCount();
         int cateIndex = DataCoreUtils.getColumnIndexByName(dataModel, categoryName);
         // The array is sized before the early return, so with no category column every row keeps
@@ -158,10 +170,33 @@
             rowCategoryIndex[row] = index;
         }
         categoryLabels = labels.toArray();
-        // levelLabels needs categoryLabels and rowCategoryIndex already set, so these two calls
-        // must stay last.
+        // levelLabels needs categoryLabels and rowCategoryIndex already set, so these calls must
+        // stay last.
         secondLabels = levelLabels(dataModel, 0);
         thirdLabels = levelLabels(dataModel, 1);
+        if (moreCateList.size() > DEEPER_LEVEL_START) {
+            deeperLabels = new Object[moreCateList.size() - DEEPER_LEVEL_START][];
+            for (int i = 0; i < deeperLabels.length; i++) {
+                deeperLabels[i] = levelLabels(dataModel, DEEPER_LEVEL_START + i);
+            }
+        }
+    }
+
+    /**
+     * Labels of one extra level, one entry per first-level label. The level is the position of the
+     * column name among the extra categories, so 0 gives the second-level labels. Returns null when
+     * the level is not configured, its column is missing or the labels are not initialised. The
+     * array is not a copy and must not be modified.
+     */
+    public Object[] getMoreCateLabels(int level) {
+        if (level == 0) {
+            return secondLabels;
+        }
+        if (level == 1) {
+            return thirdLabels;
+        }
+        int index = level - DEEPER_LEVEL_START;
+        return deeperLabels != null && index >= 0 && index < deeperLabels.length ? deeperLabels[index] : null;
     }
 
     /**
